The cache list tests leave two behaviours of the screen unchecked. Only the first row is ever opened, so nothing shows that "b.mp4" or the uncategorized "第5课" row hands the player its own file. A mix-up between rows after grouping and sorting would go unnoticed. Selection is only ever switched on, so nothing shows that tapping a check icon a second time clears it, or that a cleared row is then left alone by "删除". I want both pinned down: every row opens its own file, and a row that is selected and then deselected is neither deleted nor left looking selected.

The list test builds three records and checks the visible texts in order. It then clicks the "第1课" row, reads the next started activity and compares its "video_path" extra with a. That proves the click wiring for one row. The screen's real risk, though, is that it groups records by course and sorts them by lesson. The rows come out in a different order from the one the records went in, which was c, then b, then a. If the adapter bound a click to the wrong position after sorting, clicking the first row could still look right by chance, while "b.mp4" or "第5课" opened someone else's file. Clicking all three rows and expecting a, b and c respectively closes that gap.

For that I want a new test rather than a longer first test. The first test ends by pressing "返回" and asserting the activity is finishing, and that sequence reads cleanly as it is. A separate test can pair each visible title with the path that cache returned for it. It clicks the row, takes the next started activity from the application shadow, and checks both the target class and the extra. getNextStartedActivity consumes the intent, so each iteration sees the intent of its own click. I add the title as the assertion message so a failure names the row. With the present code only the pair "第1课" and a is exercised. With the new test the pairs "b.mp4" and b, and "第5课" and c, are checked too. The last pair also covers the course with a null title, which sits under "未分类课程".

The second gap is in the selection logic. The delete test clicks the check icons of "第5课" and "b.mp4" once each. After each click it asserts that the icon was created from R.drawable.multiple_choice_selected, and then deletes. Nothing ever clicks a check twice. A toggle that only ever adds to the selected set would pass every existing assertion. So would a toggle that clears the set but forgets to rebind the icon. Either bug leads the user to delete something they meant to keep, or to look at a stale tick, which makes this worth a test of its own.

The new case enters edit mode, clicks the check of "第1课" and confirms the selected icon. It clicks it again and confirms the icon is no longer the selected one. Then it presses "删除". The expected result is the same toast the delete test already checks for an empty selection, "请先选择要删除的视频". The list should still show every row, with "删除" appended, as it does in edit mode in the delete test. All three records and files should also still exist. If deselection does not actually remove the row from the selection, no toast appears and getTextOfLatestToast returns null, so the assertion fails. The record count and the files back this up in case the deletion runs without a toast. Because this test never deletes anything, no polling is needed: getCachedPaths should simply still have three entries.

Reading the icon after a click needs care. The existing loop calls texts(activity) before reading the drawable, because texts runs the pending UI tasks and only then has the binding applied the new icon. The same has to happen before each read in the new test. I move that into a small helper that runs texts and returns the created-from resource id. The unselected state might be drawn with no drawable at all, and shadowOf on a null drawable would fail with an exception instead of a clear assertion. So the helper returns 0 when getDrawable is null, which can never equal the selected resource id. The deselected check is then assertNotEquals against R.drawable.multiple_choice_selected. It says exactly what I know, that the icon is not the selected one, without guessing the name of the unselected drawable.

The expression that finds a row or its check appears in two forms. The row is the grandparent of the title view, and the check is that row's third child. I pull these into rowOf and checkOf helpers and use them in the first test, the delete loop and the two new tests. The comment about the row layout moves with the code into rowOf and checkOf. The delete loop keeps its assertEquals against the selected drawable, now read through the helper, so no existing check becomes weaker. The helper also runs texts first, as before, so the comment about pending UI tasks moves to the helper too.

Some edge cases matter. The check reference is held across two clicks in the new test. The delete test already holds it across a click and a texts call and still reads the updated drawable, so the view is probably not swapped out by rebinding. The toast in the new test can only come from its own "删除" press, since it is the only delete press in that test. In the row test, clicking a row on a screen that has already started the player is fine under Robolectric. Starting an activity only records the intent, and the list screen stays in front.

I considered folding the deselection steps into the delete test, for example by toggling "第1课" on and off before the real deletion. That would mix two outcomes into one final list assertion and make a failure harder to read. It would also lean on the polling loop, whose exit condition is that no more than one record remains. A separate test keeps each behaviour with its own message.

The header comment describes what the tests check. It currently lists grouping and order, opening the player and going back, and deleting selected rows. I extend it to say that every row opens its own file and that a deselected row is kept. cache, the shared setup and the static helpers it imports stay as they are, and no new imports are needed. ImageView, ViewGroup, View, R and the assertion methods are already in scope through the existing imports and the static import of Assert.

What the tests then pin down is concrete. Clicking "b.mp4" yields an intent whose "video_path" equals the path of b.mp4 in the cache dir, and likewise "第5课" yields c. After a select and deselect of "第1课", pressing "删除" shows the empty-selection toast, the list is unchanged apart from the trailing "删除", and getCachedPaths().size() is 3.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cache list screen over three records written straight through
  * VideoCacheManager. cache writes a zero-filled file of the given size so the listed size is
  * known, and records it under a URL built from the name. The tests drive the screen only by its
- * visible text. They check the grouping and order of rows, opening the player and going back, and
- * deleting the selected rows along with their files and records.
+ * visible text. They check the grouping and order of rows, opening the player and going back, that
+ * every row opens its own file, deleting the selected rows along with their files and records, and
+ * that a row selected and then deselected again is kept.
  */
 package com.talnodex.hqxy.function.cache.download;
 
@@ -42,6 +43,23 @@
         return file.getPath();
     }
 
+    // A row is the grandparent of its title TextView.
+    private static View rowOf(Activity activity, String title) {
+        return (View) withText(activity, title).getParent().getParent();
+    }
+
+    // The row's third child is the check icon.
+    private static ImageView checkOf(Activity activity, String title) {
+        return (ImageView) ((ViewGroup) rowOf(activity, title)).getChildAt(2);
+    }
+
+    // texts runs the pending UI tasks, so the binding has applied the latest icon before it is
+    // read. A check without a drawable gives 0, which is never the selected icon.
+    private static int icon(Activity activity, ImageView check) {
+        texts(activity);
+        return check.getDrawable() == null ? 0 : shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
     @Before
     public void cacheThreeVideos() throws Exception {
         // Records are added out of order, one with a null course title and one with an empty
@@ -58,12 +76,24 @@
         Activity activity = launch();
         assertEquals(asList("返回", "视频缓存", "编辑", "数学", "第1课", "可播放 | 100B", "b.mp4", "可播放 | 2.0KB",
                 "未分类课程", "第5课", "可播放 | 10B"), texts(activity));
-        ((View) withText(activity, "第1课").getParent().getParent()).performClick();
+        rowOf(activity, "第1课").performClick();
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoCachePlayDemoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(a, player.getStringExtra("video_path"));
         withText(activity, "返回").performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensThePlayerWithTheFileOfTheClickedRow() throws Exception {
+        Activity activity = launch();
+        String[][] rows = {{"第1课", a}, {"b.mp4", b}, {"第5课", c}};
+        for (String[] row : rows) {
+            rowOf(activity, row[0]).performClick();
+            Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(VideoCachePlayDemoActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(row[0], row[1], player.getStringExtra("video_path"));
+        }
     }
 
     @Test
@@ -74,14 +104,9 @@
         assertEquals("请先选择要删除的视频", ShadowToast.getTextOfLatestToast());
 
         for (String title : asList("第5课", "b.mp4")) {
-            // A row is the grandparent of its title TextView, and the row's third child is the
-            // check icon.
-            ImageView check = (ImageView) ((ViewGroup) withText(activity, title).getParent().getParent()).getChildAt(2);
+            ImageView check = checkOf(activity, title);
             check.performClick();
-            // texts runs the pending UI tasks, so the binding has applied the new icon before the
-            // assertion.
-            texts(activity);
-            assertEquals(R.drawable.multiple_choice_selected, shadowOf(check.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.multiple_choice_selected, icon(activity, check));
         }
         withText(activity, "删除").performClick();
         assertEquals(asList("返回", "视频缓存", "编辑", "数学", "第1课", "可播放 | 100B", "删除"), texts(activity));
@@ -94,4 +119,22 @@
         assertFalse(new File(b).exists() || new File(c).exists());
         assertEquals(asList("返回", "视频缓存", "编辑", "数学", "第1课", "可播放 | 100B"), texts(launch()));
     }
+
+    @Test
+    public void clickingACheckAgainDeselectsTheRowSoNothingIsDeleted() throws Exception {
+        Activity activity = launch();
+        withText(activity, "编辑").performClick();
+        ImageView check = checkOf(activity, "第1课");
+        check.performClick();
+        assertEquals(R.drawable.multiple_choice_selected, icon(activity, check));
+        check.performClick();
+        assertNotEquals(R.drawable.multiple_choice_selected, icon(activity, check));
+
+        withText(activity, "删除").performClick();
+        assertEquals("请先选择要删除的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("返回", "视频缓存", "编辑", "数学", "第1课", "可播放 | 100B", "b.mp4", "可播放 | 2.0KB",
+                "未分类课程", "第5课", "可播放 | 10B", "删除"), texts(activity));
+        assertEquals(3, CacheManager.getInstance().getVideoCacheManager().getCachedPaths().size());
+        assertTrue(new File(a).exists() && new File(b).exists() && new File(c).exists());
+    }
 }
